The phone comparison form takes its three inputs exactly as typed, so harmless formatting counts as part of the value. A number pasted as "+86 138-1234-5678", a name written with a middle dot, full-width digits or an ID card number ending in a small x should all be accepted as the plain value they stand for. The user should see that plain value in the form, both on leaving a field and on submitting, and the same value should be checked and sent. A field holding only spaces should count as empty. The ID card error should stop asking for a capital X.

At the moment of submitting, phoneNumber, realName and idCardNumber are each filled with getText().toString() on their input, with nothing in between. Whatever the keyboard or the clipboard put into the field goes straight into the chain of checks that starts with phoneNumber.isEmpty(). The checks themselves are reasonable; what is missing is a step that separates the value from the way it happens to be written.

The ID card branch shows the gap most plainly. Its message ends with a hint that the letter X must be upper case, so the form knows about a purely mechanical correction and hands it to the user. A small x and a capital X mean the same check character there, and the form can make that change itself. Once it does, the hint is misleading, because it sends people looking for a problem that no longer matters. I therefore shorten the text to say only that the number is invalid.

Take the phone number "+86 138-1234-5678". Today phoneNumber becomes that whole 17-character string, which is not empty and so moves on to the number checks, where it is probably refused as an invalid handset number. With the new code, removing the space and the hyphens leaves "+8613812345678", and dropping the country code leaves "13812345678". That is what the field shows afterwards, and it is what phoneNumber holds for every later step.

For the ID card, "11010519491231002x" currently reaches IdCardUtils.validateCard with its small x, and judging by the message that call probably rejects it. Under the new code the value is "11010519491231002X" before validateCard is asked. The name behaves similarly: "张·三" keeps its middle dot today, while the length check removes only ".", so it counts three characters. Afterwards it is "张.三" and counts two, which is the number of Chinese characters in it.

The other obvious route is to loosen the checks so that they tolerate separators and prefixes. I don't want that, because RegExpValidatorUtils and IdCardUtils are probably used by other screens, and a looser check would still leave the odd spelling in the fields that get submitted. Cleaning the text first keeps the rules as strict as they are and gives everything downstream one spelling. It also means the server should keep receiving forms it already accepts: "." as the name separator, and a capital X.

Cleaning while the user types, through an input filter or a text watcher, is tempting because it gives instant feedback. It is also fragile. A Chinese input method holds unfinished pinyin in the field while composing, and taking spaces out from under it can break the composition. A country code cannot be recognised from its first characters either. Waiting until the field loses focus avoids both problems, since by then the text is normally complete.

Focus loss alone is not enough, though. Tapping a button in touch mode does not normally take focus away from an EditText, so the last field edited would be submitted raw. For that reason validateAndSubmit runs the same step on all three fields again. Doing it twice is safe because the cleaning settles after one pass: "13812345678" has no blanks, no separators and no prefix left to remove, so it comes back unchanged. The field is only rewritten when the text really differs, which keeps the cursor from jumping for people who typed a clean value.

The country code rule has to be narrow. I match 86, optionally preceded by + or 00, only when exactly eleven digits starting with 1 follow to the end. So "8613812345678" loses its prefix, while "86138" stays as typed and still gets the usual error. A number from another region, such as one beginning with +852, keeps its prefix as well, so it cannot turn into something that merely resembles a local handset number. Stripping any leading 86 would have been shorter, but it would hide typing mistakes.

Full-width characters deserve their own small step, because Chinese keyboards produce them easily. Full-width digits, letters, plus signs, hyphens, brackets and the full-width dot all sit in one Unicode block at a fixed distance from their ASCII counterparts, so a single subtraction covers them. Doing this first lets the later patterns deal with mostly plain characters. Chinese characters lie outside that range and pass through untouched.

Blanks are more than the space bar produces. Numbers copied from contact lists or web pages can carry no-break spaces, the ideographic space or invisible direction marks, and those are the worst case for a user, who sees a perfect number being refused. I list these ranges explicitly instead of relying on the regex class for whitespace alone, because that class is not equally wide on a desktop JVM and on Android, and I want unit tests and devices to agree.

The name needs the most restraint. I turn the middle dot, the bullet, the katakana dot and the ideographic full stop into ".", because that is the separator the length checks already discount, and I remove blanks. Letters and digits are left in place, apart from becoming half-width, so a name containing them still has to face the checks. The form should forgive spelling habits without inventing a name the user did not enter.

There is one consequence for blank input. A field with nothing but spaces becomes an empty string. For the phone number that leads to the first branch, the one for an empty value. For the optional ID card it means the TextUtils.equals test with "" now succeeds, so validateCard is skipped and the check goes ahead without a card number. I think that is right, since someone who left only a stray space there has not supplied a number, and the form already treats an empty field as a legitimate choice.

The layout still has to be checked. If the phone field carries a maximum length of eleven characters there, a pasted number with separators is cut before this code ever sees it, and no cleaning can bring the lost digits back. I don't override the field's filters from here, because that would silently discard whatever the layout sets up. An input type that accepts only digits is less of a concern: it would probably reduce the pasted text to "8613812345678", which the country code rule handles.

For tests, the three cleaning functions should be public, static and free of Android classes, so that a plain unit test can call them. PhoneCheckTest already constructs the fragment and calls isSupportedCarrierNumber on it, and that method keeps its behaviour. Worth pinning down are the prefixed, hyphenated and full-width phone numbers, the incomplete "86138" that must stay as it is, the small x, each of the name dots, a string of spaces becoming empty, and a second pass returning the same text as the first. Rewriting the field on focus loss needs a device or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number against a real name, with an optional ID card number, and spends one of
- * the user's stored free or paid check counts per query. Input is validated in validateAndSubmit,
+ * the user's stored free or paid check counts per query. Each form field is rewritten to its plain
+ * form by tidyField, when it loses focus and again on submit, so the checks, the request and the
+ * result screen all work with the text the user sees. Input is validated in validateAndSubmit,
  * which leads to a confirmation dialog (showUsageDialog) and then startVerification, which posts
  * the form on a pool thread. The server's result code is turned into a Message for resultHandler,
  * which opens the result screen on the handler's thread. The form fields, the counts and
@@ -63,6 +65,15 @@
 	private static final int MSG_TYPE_3 = 3;
 	private static final int MSG_TYPE_4 = 4;
 	private static final int MSG_NOT_FOUND = 5;
+	// Spaces of every width, plus the invisible marks that come along with copied text.
+	private static final Pattern BLANKS = Pattern.compile(
+			"[\\s\\u00A0\\u2000-\\u200F\\u202A-\\u202F\\u3000\\uFEFF]");
+	// Hyphens, dashes and brackets used to group the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-()\\u2010-\\u2015\\u2212]");
+	// The country code counts as one only when a complete 11-digit number follows it.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+	// Middle dot, bullet, katakana dot and ideographic full stop, all typed as name separators.
+	private static final Pattern NAME_DOTS = Pattern.compile("[\\u00B7\\u2022\\u30FB\\u3002]");
 	private TextView freeTimeText;
 	private TextView chargeTimeText;
 	int freeTimes, chargeTimes;
@@ -113,6 +124,20 @@
 		nameInput = (EditText) rootView.findViewById(R.id.et_name);
 		idCardInput = (EditText) rootView.findViewById(R.id.et_idcard);
 
+		// Tidying waits until the field is left, because changing the text during typing would
+		// disturb an input method that is still composing.
+		View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyField((EditText) v);
+				}
+			}
+		};
+		phoneInput.setOnFocusChangeListener(tidyOnLeave);
+		nameInput.setOnFocusChangeListener(tidyOnLeave);
+		idCardInput.setOnFocusChangeListener(tidyOnLeave);
+
 		freeTimeText = (TextView) rootView.findViewById(R.id.free_time);
 		chargeTimeText = (TextView) rootView.findViewById(R.id.charge_time);
 
@@ -185,9 +210,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void validateAndSubmit() {
-		phoneNumber = this.phoneInput.getText().toString();
-		realName = this.nameInput.getText().toString();
-		idCardNumber = this.idCardInput.getText().toString();
+		// Tapping submit does not take focus from the field last typed in, so all three are
+		// tidied again here.
+		phoneNumber = tidyField(phoneInput);
+		realName = tidyField(nameInput);
+		idCardNumber = tidyField(idCardInput);
 
 		// The checks run in order and stop at the first failure, so only one message is shown.
 		if (phoneNumber.isEmpty()) {
@@ -205,7 +232,7 @@
 		} else if (realName.replace(".", "").length() > 16) {
 			showToast("汉字长度超过限制，最长16个汉字");
 		} else if ((!TextUtils.equals("", idCardNumber)) && !IdCardUtils.validateCard(idCardNumber)) {
-			showToast("身份证号无效或不合法（字母X大写）");
+			showToast("身份证号无效或不合法");
 		} else if (HttpClientUtils.isConnect(getActivity())) {
 			proceedWithCheck();
 		}
@@ -544,6 +571,60 @@
 		return compile.matcher(phoneNumber).matches();
 	}
 
+	/**
+	 * Rewrites a form field to its plain form and returns that text. The field is left alone when
+	 * nothing changes, so the cursor stays where it is.
+	 */
+	private String tidyField(EditText field) {
+		String typed = field.getText().toString();
+		String tidied;
+		switch (field.getId()) {
+		case R.id.et_phone:
+			tidied = normalizePhone(typed);
+			break;
+		case R.id.et_name:
+			tidied = normalizeName(typed);
+			break;
+		default:
+			tidied = normalizeIdCard(typed);
+			break;
+		}
+		if (!tidied.equals(typed)) {
+			field.setText(tidied);
+			field.setSelection(field.getText().length());
+		}
+		return tidied;
+	}
+
+	// 手机号: "+86 138-1234-5678" becomes "13812345678"; an incomplete "86138" is kept.
+	public static String normalizePhone(String input) {
+		String phone = BLANKS.matcher(toHalfWidth(input)).replaceAll("");
+		phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		return COUNTRY_CODE.matcher(phone).replaceFirst("");
+	}
+
+	// 姓名: every kind of separator dot becomes ".", the one the name checks know.
+	public static String normalizeName(String input) {
+		String name = BLANKS.matcher(toHalfWidth(input)).replaceAll("");
+		return NAME_DOTS.matcher(name).replaceAll(".");
+	}
+
+	// 身份证号: the check letter is always a capital X.
+	public static String normalizeIdCard(String input) {
+		return BLANKS.matcher(toHalfWidth(input)).replaceAll("").replace('x', 'X');
+	}
+
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// The full-width forms lie at a fixed distance of 0xFEE0 from their ASCII characters.
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
+	}
+
 	private void showProgress() {
 		// A dialog is created only when none exists; dismissProgress clears the field, so each
 		// check gets a fresh dialog.
